The encryption and decryption helpers for PBEWithSHAAndDES3Key repeat the same key-derivation and cipher setup line for line, differing only in the cipher mode. Any fix to the algorithm name, provider or key handling must be made twice and could drift. Both should share one setup path with unchanged results.

Both public methods build a PBEParameterSpec from the salt and iteration count. They get a SecretKeyFactory for "PBEWITHSHAAND3-KEYTRIPLEDES-CBC" from the "AkCrypto" provider, derive a key from a PBEKeySpec over the password, create an AKCBlockCipher.PBEWithSHAAndDES3Key, initialise it and call engineDoFinal over the whole array. The only real difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. Even the getInstance call is formatted differently in the two copies, which shows they are already being kept apart by hand.

I want one private static method that takes the cipher mode as its first argument and does the whole sequence. Each public method then reduces to a single return statement. I considered pulling out only the key derivation, or making the algorithm name a constant. Either way, the cipher construction, init and doFinal would still be duplicated, and the mode is the only thing that varies. Passing the mode is the smallest shape that removes all of the repetition. The helper stays private so the public signatures keep exactly the same parameters, return types and GeneralSecurityException contract. CryptoUtil and the existing tests go on compiling unchanged.

Behaviour must not move. The provider name, algorithm name, PBEKeySpec built from the password alone, the null SecureRandom passed to engineInit and the full-array doFinal all carry over as they are. For example, encrypting DATA with the password "password" and 1024 iterations yields the same ciphertext bytes as today. Decrypting that ciphertext with "password" still returns DATA. Decrypting with "Password" still ends in whatever GeneralSecurityException or wrong output the cipher produces now, because the same calls run in the same order.

No new imports are needed, since Cipher, SecretKey, SecretKeyFactory, PBEKeySpec and PBEParameterSpec are already imported. The existing round-trip and wrong-password tests already pin down the behaviour the refactor has to preserve. Running them unchanged is the check that the shared path behaves like the two copies did.

@@ -28,13 +28,7 @@
     */
    public static byte[] encryptPBEWithSHAAndDES3Key(byte[] salt, byte[] data, char[] password, int iter)
          throws GeneralSecurityException {
-      PBEParameterSpec spec = new PBEParameterSpec(salt, iter);
-      SecretKeyFactory keyFact = SecretKeyFactory.getInstance("PBEWITHSHAAND3-KEYTRIPLEDES-CBC", 
-                                                              "AkCrypto");
-      SecretKey key = keyFact.generateSecret(new PBEKeySpec(password));
-      AKCBlockCipher.PBEWithSHAAndDES3Key ciph = new AKCBlockCipher.PBEWithSHAAndDES3Key();
-      ciph.engineInit(Cipher.ENCRYPT_MODE, key, spec, null);
-      return ciph.engineDoFinal(data, 0, data.length);
+      return doPBEWithSHAAndDES3Key(Cipher.ENCRYPT_MODE, salt, data, password, iter);
    }
 
    /**
@@ -51,12 +45,30 @@
     */
    public static byte[] decryptPBEWithSHAAndDES3Key(byte[] salt, byte[] data, char[] password, int iter)
          throws GeneralSecurityException {
+      return doPBEWithSHAAndDES3Key(Cipher.DECRYPT_MODE, salt, data, password, iter);
+   }
+
+   /**
+    * Общая часть зашифрования и расшифрования шифром PBEWITHSHAAND3-KEYTRIPLEDES-CBC.
+    *
+    * @param  mode              Режим шифра (Cipher.ENCRYPT_MODE или Cipher.DECRYPT_MODE)
+    * @param  salt              Salt
+    * @param  data              Данные для обработки
+    * @param  password          Пароль
+    * @param  iter              Количество итераций
+    *
+    * @return обработанный блок.
+    *
+    * @throws GeneralSecurityException если происходит ошибка безопасности.
+    */
+   private static byte[] doPBEWithSHAAndDES3Key(int mode, byte[] salt, byte[] data, char[] password, int iter)
+         throws GeneralSecurityException {
       PBEParameterSpec spec = new PBEParameterSpec(salt, iter);
       SecretKeyFactory keyFact = SecretKeyFactory.getInstance("PBEWITHSHAAND3-KEYTRIPLEDES-CBC",
             "AkCrypto");
       SecretKey key = keyFact.generateSecret(new PBEKeySpec(password));
       AKCBlockCipher.PBEWithSHAAndDES3Key ciph = new AKCBlockCipher.PBEWithSHAAndDES3Key();
-      ciph.engineInit(Cipher.DECRYPT_MODE, key, spec, null);
+      ciph.engineInit(mode, key, spec, null);
       return ciph.engineDoFinal(data, 0, data.length);
    }
 }
